The disclaimer dialog always appears exactly one second after the page starts loading. On a fast device the local page is ready well before that, so the login screen sits idle for no reason. On a slow device the dialog can appear before the page is ready and show an empty or half-drawn WebView. The dialog should appear as soon as the disclaimer page has finished loading. The current one second should remain the longest it ever waits, and callers should be able to change that longest wait.

Today `showDisclaimerDialog` calls `loadUrl` on the WebView and then creates a fresh `Handler` whose only job is to post a `Runnable` that calls `mDialog.show()` 1000 milliseconds later. The delay has nothing to do with the page. Nothing in the class listens for the load to finish. The WebView client `WLWebClicent` only overrides `shouldOverrideUrlLoading`, so that links keep loading in the same WebView.

That fixed second is the wrong thing to wait on. The page is a small HTML file from the app's assets. On most devices it is probably ready in a fraction of that time, so the user stares at the login screen waiting for a dialog that could already be up. The opposite can also happen: a slow or busy device may not have rendered the page within a second. The dialog is non-cancelable and its WebView is two thirds of the screen tall, so it would open on a blank area. The login activity creates the `Disclaimer` in its `initUi` and calls `showDisclaimerDialog` right away, so this delay lands on every login screen that shows it.

The natural signal is already in the class's own machinery. `WLWebClicent` extends `WebViewClient`, and `WebViewClient.onPageFinished` is the standard callback for "this page is done". I want the dialog to show when that fires. I keep the timed post only as an upper bound, so the dialog never comes later than it does today. The bound matters because it is not certain that a WebView which is not yet attached to a window reports the finish promptly on every platform version. A failed load might also end oddly. The fallback means the user is never left without the dialog.

One alternative the code suggests is to drop the timer altogether and rely on `onPageFinished` alone. That swaps a cosmetic delay for a possible hang on the one screen the user cannot leave without answering. Another is to just shrink the constant. That still guesses at timing and does nothing for the slow case. Combining both signals covers both ends.

Once the page can trigger the dialog, two triggers race, and exactly one of them may show it. I add a `mWaitingToShow` flag that `showDisclaimerDialog` sets before it starts loading. A single private method, `showWhenWaiting`, checks the flag, clears it, removes any pending show callback and calls `mDialog.show()`. Both the timed `Runnable` and `onPageFinished` go through that method. Whichever comes first wins, and the second finds the flag cleared and does nothing.

The flag matters for a second reason. `onPageFinished` fires for every page the WebView finishes, including pages reached through links while the dialog is already open. Without the flag, following a link inside the disclaimer would call `show()` again on a dialog that is already showing. With it, later loads leave the dialog alone.

To make the cancel possible, the `Handler` and the `Runnable` have to outlive one call. I move both into fields: `mHandler` created once and `mShowRunnable` calling `showWhenWaiting`. A field-initialised `new Handler()` binds to the Looper of the thread that runs the constructor rather than the thread that calls `showDisclaimerDialog`. In the login activity both happen in the same `initUi` on the main thread, so nothing changes there. I also call `removeCallbacks` at the top of `showDisclaimerDialog`. A second call then restarts the wait instead of leaving two timed shows queued.

The upper bound becomes a field, `mMaxShowDelay`, defaulting to `DEFAULT_MAX_SHOW_DELAY` of 1000. I expose `setMaxShowDelay(long)` so a caller with a heavier page can allow more time, or pass zero to show at once. Negative values are clamped to zero. A negative delay has no sensible meaning, and clamping keeps the field honest for anyone reading it later. Existing callers never call the setter, so they get the same one-second ceiling as today.

Examples with the default bound. Suppose the page finishes 200 ms after `loadUrl`. Today the dialog appears at 1000 ms. With the change it appears at about 200 ms, and the pending timed show is removed. Suppose instead the page takes 3000 ms. Today the dialog appears at 1000 ms on an unfinished page. With the change it still appears at 1000 ms, because the timer wins and clears the flag. When the page finishes at 3000 ms, `onPageFinished` finds nothing waiting and does nothing. So the change only ever moves the dialog earlier, never later. With `setMaxShowDelay(5000)` the slow case shows at 3000 ms on a finished page instead.

Other callers may rely on this class; the login activity does. Nothing it depends on moves: `setOnDisclaimerChooseListener`, the listener interface, the agree and disagree buttons and `setCancelable(false)` are untouched. The activity sets the listener after calling `showDisclaimerDialog`. That still works, because the listener is only read when a button is clicked. The page URL and its language choice are also unchanged. The header comment says the dialog is shown "one second later", which becomes false. I rewrite it to describe the earliest-of-two behaviour and the adjustable wait. I also rewrite the inline comment in `showDisclaimerDialog` that makes the same claim.

No new import is needed. `Handler`, `WebView` and `WebViewClient` are already imported, and `onPageFinished(WebView, String)` is a plain override on the existing inner class. I call `super.onPageFinished` to keep the base behaviour intact.

A test should pin down a few things. With a fast page, `show()` runs once, before the bound, and the queued timer is gone. With a page slower than the bound, `show()` runs once at the bound, and the late `onPageFinished` does not show again. Following a link after the dialog is open never calls `show()`. Calling `setMaxShowDelay(-5)` behaves like zero. Calling `showDisclaimerDialog` twice in a row leaves only one timed show pending.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog holding the disclaimer, an HTML page from the app's assets picked
  * by language, in a WebView two thirds of the screen tall. The constructor builds the WebView and
- * the dialog once. showDisclaimerDialog loads the page and shows the dialog one second later. The
- * agree and disagree buttons report to the listener only if one has been set.
+ * the dialog once. showDisclaimerDialog loads the page and shows the dialog as soon as the page has
+ * finished loading, or after a maximum wait of one second by default, whichever comes first. The
+ * maximum wait can be changed with setMaxShowDelay. The agree and disagree buttons report to the
+ * listener only if one has been set.
  */
 package com.ixlerio.ihome.tools;
 
@@ -28,6 +30,11 @@
 	 */
 	private static final String LOAD_URL_LANG = LanguageUtil.isEnglish() ? LOCAL_EN : LOCAL_ZH_CN;
 	private static final String LOAD_URL_LOCAL = "file:///android_asset/" + LOAD_URL_LANG;
+	/**
+	 * Longest time in milliseconds that showDisclaimerDialog waits for the page before showing the
+	 * dialog anyway.
+	 */
+	private static final long DEFAULT_MAX_SHOW_DELAY = 1000;
 
 	private Context mContext;
 	private WebView mWebView;
@@ -36,6 +43,22 @@
 	private CustomDialog mDialog;
 
 	private OnDisclaimerChooseListener mListener;
+
+	// Posts on the Looper of the thread that builds this Disclaimer.
+	private final Handler mHandler = new Handler();
+	private long mMaxShowDelay = DEFAULT_MAX_SHOW_DELAY;
+	/**
+	 * True from showDisclaimerDialog until the dialog has been shown, so that only the first of the
+	 * page finishing and the maximum wait running out shows it.
+	 */
+	private boolean mWaitingToShow;
+	private final Runnable mShowRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			showWhenWaiting();
+		}
+	};
 
 	public Disclaimer(Context context) {
 		this.mContext = context;
@@ -97,17 +120,30 @@
 		this.mListener = l;
 	}
 
+	/**
+	 * Sets the longest time in milliseconds to wait for the page before the dialog is shown anyway.
+	 * Zero or less shows the dialog straight away. Takes effect on the next showDisclaimerDialog.
+	 */
+	public void setMaxShowDelay(long delayMillis) {
+		this.mMaxShowDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
 	public void showDisclaimerDialog() {
+		mHandler.removeCallbacks(mShowRunnable);
+		mWaitingToShow = true;
 		loadUrl(mWebView, LOAD_URL_LOCAL);
-		// The dialog appears one second after loading starts, whether or not the page has
-		// finished; the Handler posts on the calling thread's Looper.
-		new Handler().postDelayed(new Runnable() {
+		// The dialog appears as soon as the page has finished loading, or once mMaxShowDelay has
+		// passed since loading started, whichever comes first.
+		mHandler.postDelayed(mShowRunnable, mMaxShowDelay);
+	}
 
-			@Override
-			public void run() {
-				mDialog.show();
-			}
-		}, 1000);
+	private void showWhenWaiting() {
+		if (!mWaitingToShow) {
+			return;
+		}
+		mWaitingToShow = false;
+		mHandler.removeCallbacks(mShowRunnable);
+		mDialog.show();
 	}
 
 	private void loadUrl(WebView webView, String url) {
@@ -125,6 +161,16 @@
 			loadUrl(view, url);
 			return true;
 		}
+
+		/**
+		 * Shows the dialog when the disclaimer page has finished loading, if showDisclaimerDialog is
+		 * still waiting; pages opened later from links leave the dialog alone.
+		 */
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			showWhenWaiting();
+		}
 	}
 
 	public interface OnDisclaimerChooseListener {
